The medicine search field in the time plan list only searches when the user taps the search icon. Pressing the search, done or enter key on the keyboard after typing does nothing useful. Those keys should run the same search as the icon, which is what users expect.

The click listener on the search icon already handles both paths. With an empty field it reveals and focuses the search box. With text it hides the keyboard, opens a SearchMedicineFragment for the typed text and current patient through TodayPrescriptionActivity.switchFragment, and clears the field. The EditText itself has no editor action listener. So when someone types a medicine name and presses the keyboard's action key, the key only gets its default handling and no search starts. The user has to go back to the icon.

I want the keyboard action to lead to exactly the same behaviour as the icon: the same target fragment, the same request code, the same tag and the same clearing of the field. The safest way is not to copy that block. Instead, the editor action listener calls performClick() on the search icon. To reach it from the anonymous listener, the local searchButton becomes final. This keeps a single source of truth for what "search" means in this screen. Moving the logic into a new method would also work, but it would reshuffle the existing listener for no extra gain.

The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft ENTER key-down event, which arrives with a non-null KeyEvent. It acts only when the field has text. If the field is empty it returns false, so the key keeps its default behaviour and the icon's "reveal the bar" path does not run from the keyboard. That path exists to show a field the user is not yet typing in. Returning true on a handled search keeps the key from also moving focus. The `searchText` used inside the listener is the field, which is the same view the icon logic reads. KeyEvent and EditorInfo are new imports.

For example, typing "para" and pressing the search key does nothing today. With the listener it hides the keyboard, switches to the search fragment for "para", and empties the field. Pressing the key with an empty field keeps its default handling both before and after. A test should fire onEditorAction with IME_ACTION_SEARCH and text present, and check that the fragment switch happens. It should also check that an empty field returns false.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,7 +93,23 @@
         searchLayout = (LinearLayout) view.findViewById(R.id.searchFoodLayout);
         submit = (Button) view.findViewById(R.id.fmt_button_submit);
         searchText = (EditText) view.findViewById(R.id.search_food);
-        ImageView searchButton = (ImageView) view.findViewById(R.id.searchImage);
+        final ImageView searchButton = (ImageView) view.findViewById(R.id.searchImage);
+        // The keyboard's search, done or enter key runs the same search as the icon once there
+        // is text; with an empty field the key keeps its default handling.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey && !TextUtils.isEmpty(searchText.getText().toString())) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
